The example run prints each callback as it arrives and carries on after failures and timeouts. To learn how a run went, you have to scroll back through progress lines and match outcomes to steps by eye. An answer that arrives after its step was given up on is easy to misread too, because it turns up among a later step's output.

At the end of the run, print a short overview: every step that waits for an answer, in order, with its outcome, late answers marked as such, and how many succeeded. Everything printed today should stay, and the run should still assert nothing.

The example exists to be read by a person: it prints every callback and asserts nothing. Each step waits up to 15 seconds on a latch and returns whatever happens, so a failing step never stops the run. That is right for a demonstration, but it means nothing at the end says how things went. The test finishes the same way whether every step succeeded or every one timed out, and the only evidence is scattered through the output.

The cause is that an outcome exists only as printed text. onSuccess and onFailure print and count the latch down, the timeout branch prints "no answer", and nothing is kept. The fix is to have each step leave a small record behind and to print those records once, after the last step. I do not want to turn failures into assertions, because the header says plainly that this run does not assert, and a failing run against a half-configured server is still useful to read.

The simplest version would have step return a string for run to collect. That goes wrong for slow answers: the callback stays alive after the wait is over, so a value fixed at return time would say "no answer" for good, even though a success is printed moments later. I prefer a record object that the callback holds on to, so an answer can still reach it until the recap reads it. The record also knows when the wait has ended, which lets it mark such an answer as late instead of passing it off as normal.

Take a step named "leave" whose callback fails with code 500 and reason "busy". Today it prints "leave: failure 500 busy" and the run moves on. With the change that line is the same, and the recap repeats it under its heading. To keep the two from drifting apart, I build the failure text once and use it for both. A success is recorded as the bare word, because the response itself, such as a member list, has already been printed and would only clutter an overview.

Now take "login" answered successfully two seconds after its wait ends. Today the output has "login: no answer" and then, somewhere in the following output, "login: success". Those two lines remain, and the recap says "login: success, after the wait". It counts as a success, since the server did accept it, but the wording still shows the step was not answered in time. If nothing ever arrives, the recap says "login: no answer" and the step is not counted.

Callbacks probably arrive on a library thread while the test thread waits or reads, so the record's methods, and the getter for its success flag, are synchronized. It keeps only the first final answer: should the library call back twice for one step, both lines are still printed as they are now, but the recap does not change its mind. The list of records is touched only by the thread running the steps, so it needs no protection. There is a tiny window where an answer lands just after the wait expires but before the record is told; it would then not be marked late, which I accept in an example.

The recap belongs after the closing sleep, not before it. That pause is there for the forced upload, but it also gives a slow logout answer another second and a half to be included. Only steps with a callback appear; asking for the log upload has no answer to wait for, so listing it would claim knowledge the example does not have. If a call throws outright, the exception ends the run before the recap, and it speaks for itself. The header comment describes the order of the run, so it has to mention the recap as well.

There is no assertion to add here, but a trial run should cover three cases: a server that answers everything, one that rejects a step, and none at all. The last should list every step as "no answer" or as a failure, depending on how the library reports an unreachable server, with a count of zero. In all three, the lines printed before the recap should read as they do today.

@@ -3,7 +3,7 @@
  * properties, printing every callback instead of asserting anything. step waits up to 15 s for
  * each answer and goes on regardless, so a failing step never stops the run. The order is login,
  * create and join a channel, send a message, list the members, leave, release the channel, log
- * out, then force a log upload.
+ * out, then force a log upload. A recap of how each step ended comes last.
  */
 package com.rz.gms.example
 
@@ -30,23 +30,65 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GmsExample {
+    /** How one step ended, kept for the recap. Callbacks may come on any thread, even after the wait. */
+    private class StepResult(private val name: String) {
+        private var answer: String? = null
+        private var late = false
+
+        @get:Synchronized
+        var succeeded = false
+            private set
+
+        /** Keeps the first final answer only. */
+        @Synchronized
+        fun answered(text: String, success: Boolean) {
+            if (answer != null) return
+            answer = if (late) "$text, after the wait" else text
+            succeeded = success
+        }
+
+        @Synchronized
+        fun waitOver() {
+            late = true
+        }
+
+        @Synchronized
+        fun line() = "$name: ${answer ?: "no answer"}"
+    }
+
+    private val results = mutableListOf<StepResult>()
+
+    private fun printRecap() {
+        println("recap:")
+        results.forEach { println("  ${it.line()}") }
+        println("${results.count { it.succeeded }} of ${results.size} steps succeeded")
+    }
+
     private fun <T> step(name: String, call: (ResultCallback<T>) -> Unit) {
         val done = CountDownLatch(1)
+        val result = StepResult(name)
+        results.add(result)
         call(object : ResultCallback<T> {
             override fun onInProgress() = println("$name: in progress")
 
             override fun onSuccess(responseInfo: T?) {
                 println("$name: success ${responseInfo ?: ""}")
+                result.answered("success", true)
                 done.countDown()
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
-                println("$name: failure ${errorInfo?.errorCode} ${errorInfo?.errorReason}")
+                val failure = "failure ${errorInfo?.errorCode} ${errorInfo?.errorReason}"
+                println("$name: $failure")
+                result.answered(failure, false)
                 done.countDown()
             }
         })
         // Prints "no answer" on timeout and returns, so the next step still runs.
-        if (!done.await(15, TimeUnit.SECONDS)) println("$name: no answer")
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            result.waitOver()
+            println("$name: no answer")
+        }
     }
 
     @Test
@@ -79,5 +121,7 @@
         println("log upload asked for; the log lives in ${LoganUtilWrapper.getLogDir()}")
         // Gives the forced upload time to run before the test, and with it the JVM, ends.
         Thread.sleep(1500)
+        // After the pause, so that an answer arriving during it still counts.
+        printRecap()
     }
 }
